The enter and exit animations of the slim list only work when every child starts with no offset and full opacity. If an exit animation is built while a child still has a translation, for example its enter offset, the child ends away from the intended spot: far left, at the display's vertical middle. If an enter animation is built for a child that has already been through an exit, the child stays transparent and shifted left. Both animations should end in the right place whatever earlier animation the child has been through. Children without leftover offsets should animate as today.

The exit code works out where the child should end up, as exitX and exitY, and then turns those positions into translation targets by subtracting taskView.x and taskView.y. On a View, x is left plus translationX and y is top plus translationY. The target of a TRANSLATION_X or TRANSLATION_Y animation is an absolute translation measured from left and top, though, not a distance from where the view currently appears. The present subtraction therefore counts any existing translation once too often, and the child ends off by exactly that amount.

Take a child with a top of 600 and a height of 200, in a list whose measured height is 2000 on a 2000 px display. The enter code gives it a translationY of 1400, so its y is 2000. If the exit animation is built at that moment, exitY is 900 and the target becomes 900 - 2000, which is -1100. The child then ends at a y of 600 - 1100, which is -500, and not at 900. Measured from top, the target is 900 - 600, which is 300, and the child ends at 900.

The same mistake exists horizontally. A 300 px wide child with a left of 80 has an exitX of -900, and from rest its target is -980, which is correct. If a second exit is built while it still carries that -980, its x is -900, so the target becomes 0 and the animation brings it back to its laid-out position. With left in the calculation, the target is -980 both times.

The enter side has the matching gap. An exit leaves alpha at 0 and the child far to the left, but the enter preparation sets only translationY, scaleX and scaleY. The child from the previous paragraph would start its next enter with an alpha of 0 and a translationX of -980, and nothing in that preparation restores either value. It would settle vertically and in scale, yet remain invisible. Setting alpha to 1 and translationX to 0 beforehand gives it a complete starting state.

For the exit targets I prefer left and top to resetting the translation to 0 before reading x and y. A reset would make the child jump before it begins to leave, whereas the exit should continue from where the child is. The explicit start values, taskView.translationX and taskView.translationY, therefore stay, and only the end values change. Because left, top and the exit positions are all integers, the targets can be computed entirely as Int and converted once. For a child with no translation this gives the same target as today.

For the enter animation a reset is the right tool, because the code already overwrites the vertical offset and the scale before it animates. I put all five starting values into one private function, so that anyone who later animates another property on exit has an obvious place to restore it. I considered clearing the values at the end of the exit instead, but that would make the faded children reappear if the window is still on screen at that point. I assume that the resting alpha of a child is 1; if a view holder deliberately uses another value, that still has to be checked.

This does not cancel an animation that is already running. If an enter set is still active when the exit starts, both write to the same properties, and whoever starts the exit probably has to end the earlier set. That is worth checking, but cancelling from the method that builds the exit could fire listeners that the caller does not expect, so I leave it alone. The class comment should also state what the two animations now guarantee. ExRecentsWindow creates the view from a context alone, and that continues to work.

A test should lay out a child at a known left and top, give it a translation, run the exit to its end and check x and y against the intended position. It should repeat this with zero translation, to pin the present result. Another case should run an exit followed by an enter on the same child, and expect an alpha of 1, a scale of 1 and both translations at 0. A check directly after building the enter set should find alpha already at 1, translationX at 0 and the top edge at the list's bottom edge.

@@ -2,9 +2,10 @@
  * Sets up a slim list-style recents view with custom enter and exit animations. setupViews
  * installs an adapter that binds without thumbnails, a bottom-up layout manager and a transform
  * that sets only the width. Measuring recomputes that width, applies it to each child holder and
- * sets the top padding to half the display height. On enter, each child starts below the view's
- * bottom edge at four times its size and settles into place. On exit, each child fades, grows
- * threefold and moves far left to the display's vertical middle.
+ * sets the top padding to half the display height. On enter, each child is made opaque, loses any
+ * sideways offset, starts below the view's bottom edge at four times its size and settles into
+ * place. On exit, each child fades, grows threefold and moves far left to the display's vertical
+ * middle. Neither end position depends on the translation a child has when its animation is built.
  */
 package com.samsung.android.pluginrecents.view.slimlist
 
@@ -31,11 +32,7 @@
             val taskViewHolder = getChildViewHolder(childView)
             if (taskViewHolder != null) {
                 val taskView = taskViewHolder.itemView
-                // Puts the child's top edge at the view's bottom edge: with a measured height of
-                // 2000 and a top of 600, the child starts 1400 px lower.
-                taskView.translationY = measuredHeight.toFloat() - taskView.top
-                taskView.scaleX = 4f
-                taskView.scaleY = 4f
+                prepareForEnter(taskView)
                 val anim = ObjectAnimator.ofPropertyValuesHolder(taskView,
                         PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f),
                         PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f),
@@ -69,17 +66,22 @@
             val holder = getChildViewHolder(childView)
             if (holder != null) {
                 val taskView = holder.itemView
-                // Three widths left of the origin: a 300 px wide view targets x = -900.
+                // Both targets are measured from left and top. The view's x and y already include
+                // its current translation, which would then be counted twice.
+                // Three widths left of the origin: a 300 px wide view targets x = -900, which is a
+                // translation of -980 when its left is 80.
                 val exitX = (-taskView.measuredWidth * 3.0f).toInt()
+                val exitTranslationX = (exitX - taskView.left).toFloat()
                 // Centres the view vertically in the display: a 2000 px display and a 200 px view
-                // give 900.
+                // give y = 900, which is a translation of 300 when its top is 600.
                 val exitY = (layoutConfig.displayRect.height() - taskView.measuredHeight) / 2
+                val exitTranslationY = (exitY - taskView.top).toFloat()
                 val anim = ObjectAnimator.ofPropertyValuesHolder(taskView,
                         PropertyValuesHolder.ofFloat(View.ALPHA, 0f),
                         PropertyValuesHolder.ofFloat(View.SCALE_X, 3f),
                         PropertyValuesHolder.ofFloat(View.SCALE_Y, 3f),
-                        PropertyValuesHolder.ofFloat(View.TRANSLATION_X, taskView.translationX, (exitX - taskView.x).toInt().toFloat()),
-                        PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, taskView.translationY, (exitY - taskView.y).toInt().toFloat()))
+                        PropertyValuesHolder.ofFloat(View.TRANSLATION_X, taskView.translationX, exitTranslationX),
+                        PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, taskView.translationY, exitTranslationY))
                 if (applyDelayToEachChildExitAnim()) {
                     // The 5 ms-per-index stagger applies only when applyDelayToEachChildExitAnim
                     // returns true; otherwise every child starts at once.
@@ -92,6 +94,19 @@
             }
         }
         return setOfAnim
+    }
+
+    // Sets the full starting state of the enter animation. An earlier exit leaves the child
+    // transparent and far to the left, and the enter animation changes neither alpha nor
+    // translationX, so both are restored here.
+    private fun prepareForEnter(taskView: View) {
+        taskView.alpha = 1f
+        taskView.translationX = 0f
+        // Puts the child's top edge at the view's bottom edge: with a measured height of 2000 and a
+        // top of 600, the child starts 1400 px lower.
+        taskView.translationY = measuredHeight.toFloat() - taskView.top
+        taskView.scaleX = 4f
+        taskView.scaleY = 4f
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
